The LinkedHashMap collectors in Streams only offer two fixed policies for repeated keys: fail with UnsupportedOperationException, or let the later value win. Anyone who needs a different resolution, such as keeping the first value, summing counts or concatenating lists, has to drop back to Collectors.toMap and remember to pass LinkedHashMap::new each time. That repeats the ordering detail this class exists to hide. Please add a toLinkedHashMap variant that takes a caller-supplied merge function, in both the mapper form and the Map.Entry form. Existing collectors must keep their current behaviour.

Right now the map side of this helper class has two pairs of collectors. toUniqueLinkedHashMap passes Collectors.toMap a merge lambda that always throws UnsupportedOperationException. toLinkedHashMap passes one that returns its second argument. Both pass LinkedHashMap::new as the map supplier. The header comment says it plainly: the collectors differ only in how repeated keys are handled. Yet that handling is exactly the part a caller cannot choose. The merge function is fixed inside each method, so a caller who wants first-wins, or wants to combine values, gets no help from this class.

What is missing is the general form that the two existing ones are special cases of: key mapper, value mapper, and a BinaryOperator<V> that resolves a clash. I want to add that as a three-argument toLinkedHashMap overload. I also want a one-argument Map.Entry overload beside the existing no-argument one, so the entry pair stays symmetric. Both need java.util.function.BinaryOperator imported. The imports are alphabetical, so it goes before Function.

I could add named collectors for specific policies instead, say a first-wins one, but that just grows the list of fixed policies, and summing or concatenation would still be out of reach. One merge-function parameter covers all of them. Keeping the name toLinkedHashMap also makes sense, because the overload differs only by one extra argument and its default, later wins, is what the two-argument version already does.

Once the general overload exists, the two existing collectors should delegate to it rather than each building its own Collectors.toMap call. The two-argument toLinkedHashMap becomes a call with (v1, v2) -> v2. toUniqueLinkedHashMap becomes a call with a lambda whose block throws UnsupportedOperationException with no message, as now. Only the new three-argument method then talks to Collectors.toMap, so the LinkedHashMap::new detail lives in one place.

While I am there I rename the lambda parameters from k1 and k2 to v1 and v2. They were always the two values for one key, never keys, and the new BinaryOperator<V> type makes that explicit. Behaviour does not change. The UnsupportedOperationException for a repeated key is still thrown from inside the merge, so a stream of "x", "x" through toUniqueLinkedHashMap(s -> s, s -> s) still fails with that exception type. Stream.of("x", "y", "x") through toLinkedHashMap(s -> s, String::length) still yields {x=1, y=1}, size 2.

With the new overload, the same stream through toLinkedHashMap(s -> s, s -> 1, Integer::sum) yields {x=2, y=1}: x keeps its first position and its value is the running sum. For entries (a,1),(b,2),(a,3) collected with toLinkedHashMap((v1, v2) -> v1), the result is {a=1, b=2}. Today the only outcomes are an exception or {a=3, b=2}.

The one subtle case is a merge function that returns null. In the four-argument Collectors.toMap, the accumulator goes through Map.merge. As I understand the standard library, Map.merge treats a null result as "remove the mapping". So on a LinkedHashMap the key disappears, and if the key shows up again later it is re-inserted at the end, not in its original slot. That is surprising enough that the new javadoc should state it instead of leaving callers to find out. A null merge function is not something I want to guard specially. The first clash, or with HashMap's merge probably the first element, fails with a NullPointerException, which matches how the standard collector behaves. A valueMapper that yields null already fails the same way today, and that stays as it is.

The comments need small touches. The file header should list three ways repeated keys are handled: rejected, replaced by the later value, or resolved by a caller's merge function. The javadoc on the two-argument toLinkedHashMap stays true as written. The new three-argument method gets its own javadoc describing the merge order: first argument is the stored value, second is the new one. It also covers the kept position and the null-removal case. The entry overload gets a one-line note pointing at the general form. Type inference for Map.Entry::getKey and Map.Entry::getValue should work for the entry overload the same way it does for the existing no-argument one, since T is fixed by the declared return type.

A test should pin down that an order-sensitive merge sees the old value first. Collecting "a1", "b2", "a3" keyed on the first character with String::concat should give a -> "a1a3" in first position, then b. It should also show that a first-wins merge on (a,1),(b,2),(a,3) yields {a=1, b=2} while iteration order stays a then b. The existing assertions for the unique and last-wins collectors must keep passing unchanged, to confirm the delegation preserved them. Optionally, a merge returning null on a repeated key should leave that key absent, or moved to the end if it recurs, documenting the Map.merge behaviour.

@@ -1,13 +1,15 @@
 /*
  * Static helpers over Iterables and stream collectors. Element lookups run each source through a
  * sequential stream built from its spliterator. The map collectors gather into LinkedHashMaps so
- * entries keep encounter order, and they differ only in how repeated keys are handled.
+ * entries keep encounter order, and they differ only in how repeated keys are handled: rejected,
+ * replaced by the later value, or resolved by a merge function the caller supplies.
  */
 package ru.torrario.collections;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -59,12 +61,10 @@
      * fails rather than dropping a value.
      */
     public static <T, K, V> Collector<T, ?, LinkedHashMap<K, V>> toUniqueLinkedHashMap(Function<T, K> keyMapper, Function<T, V> valueMapper) {
-        return Collectors.toMap(keyMapper, valueMapper,
-                (k1, k2) -> {
+        return toLinkedHashMap(keyMapper, valueMapper,
+                (v1, v2) -> {
                     throw new UnsupportedOperationException();
-                },
-                LinkedHashMap::new
-        );
+                });
     }
 
     public static <K, V> Collector<Map.Entry<K, V>, ?, LinkedHashMap<K, V>> toLinkedHashMap() {
@@ -72,12 +72,31 @@
     }
 
     /**
+     * Entry form of the merge-function variant below: entries with equal keys are combined by
+     * mergeFunction.
+     */
+    public static <K, V> Collector<Map.Entry<K, V>, ?, LinkedHashMap<K, V>> toLinkedHashMap(BinaryOperator<V> mergeFunction) {
+        return toLinkedHashMap(Map.Entry::getKey, Map.Entry::getValue, mergeFunction);
+    }
+
+    /**
      * On a repeated key the later value replaces the earlier one while the key keeps its first
      * position: (a,1),(b,2),(a,3) gives {a=3, b=2}.
      */
     public static <T, K, V> Collector<T, ?, LinkedHashMap<K, V>> toLinkedHashMap(Function<T, K> keyMapper, Function<T, V> valueMapper) {
+        return toLinkedHashMap(keyMapper, valueMapper, (v1, v2) -> v2);
+    }
+
+    /**
+     * On a repeated key mergeFunction receives the value already stored and then the new one, and
+     * its result is stored under the key, which keeps its first position: with (v1, v2) -> v1 the
+     * input (a,1),(b,2),(a,3) gives {a=1, b=2}. Collecting goes through Map.merge, so a merge
+     * result of null removes the key, and a later occurrence of it is then placed after the others.
+     */
+    public static <T, K, V> Collector<T, ?, LinkedHashMap<K, V>> toLinkedHashMap(Function<T, K> keyMapper, Function<T, V> valueMapper,
+                                                                                 BinaryOperator<V> mergeFunction) {
         return Collectors.toMap(keyMapper, valueMapper,
-                (k1, k2) -> k2,
+                mergeFunction,
                 LinkedHashMap::new);
     }
 }
